The scheduled job service can read one job by its identifier, one predefined job by its client identifier, the jobs of a single template, or every published job at once. A caller that needs a particular handful has to loop and collect results itself, or fetch everything and sift it. Please let callers read a chosen group in one call: by several job identifiers, several templates, several client identifiers, or an arbitrary condition on the job's state. It must be clear from the result which requested items were not found. Existing service implementations and callers must keep working unchanged.

The reading side of this interface has two extremes. `getJob`, `getJobsCreatedByTemplate` and `getPredefinedJob` each take exactly one key, while `getJobs()` takes none and returns a map of everything published. Anything in between is left to the caller, who must either loop over the single-key methods or copy the full map and sift through it.

The awkward part is that each loop has to rediscover the same conventions. `getJob` is marked `@Nullable`, although its return description says nothing about when null comes back. `getPredefinedJob` is also nullable and says so explicitly: null means that no such job was found. `getJobsCreatedByTemplate` is `@Nonnull` and returns an array. A caller who mixes these by hand can easily lose track of which key a missing result belonged to, so the group reads should settle that question once.

The interface is the right home for this, because everything needed is expressible through the reads it already declares. I know that `IScheduledJobServices` hands the service out through `getService()`, and that `ScheduledJobServices` accepts one as a parameter, so callers work against this type. New abstract methods would force every implementing class to change at once. Default methods leave implementations compiling as they are, and a storage-backed implementation can still override them with a single query where that pays off.

I give the new methods names of their own instead of overloading `getJobs`. An overload would be legal, but a method reference such as `service::getJobs` stops being exact once a second signature exists, and in some generic contexts that breaks inference. Separate names, `getJobsByIds`, `findJobs`, `getJobsCreatedByTemplates` and `getPredefinedJobs`, avoid that risk and also say what the key is.

For job identifiers the natural result would be a map keyed by `ScheduledJobId`, but that is only useful if the type has value equality, which still has to be checked. A list that follows the order of the requested identifiers needs no such assumption. Suppose a caller asks for a, b and c, and b does not exist. Today that is three `getJob` calls giving A, null and C, and the caller must pair them up. With `getJobsByIds` the one result is the list A, null, C, and position 1 shows that b is missing. An `ArrayList` accepts null elements, so nothing special is needed for the gap, and a repeated identifier simply yields its descriptor again.

`UUID` is a standard value type, so for templates and client identifiers a map keyed by the requested identifier is both safe and convenient. I use a `LinkedHashMap` so that iteration follows the order of the request. `computeIfAbsent` fits both cases: a template listed twice is looked up only once, because its array is already stored under that key.

The same call also handles missing predefined jobs without an extra branch. When the mapping function returns null, `computeIfAbsent` records nothing, so an unknown client identifier has no key in the result. Given two client identifiers p and q where only p is known, `getPredefinedJob` gives a descriptor and then null, while `getPredefinedJobs` gives a map with the single key p. For templates the absence looks different: the single read never returns null by its annotation, so a template without jobs keeps its key with whatever that read returns, presumably an empty array. I state each of these outcomes in the Javadoc, since they are the part a caller would otherwise guess at.

Selection by condition starts from `getJobs()`. I copy that map before filtering, because the map an implementation returns could be a live or unmodifiable view; removing entries from it directly could either damage the implementation's state or throw. After copying, `removeIf` with the negated filter leaves only the matching entries under the same string keys. With entries k1 and k2 where only k2 satisfies the condition, `getJobs()` still gives both and `findJobs` gives a map holding k2 alone. The parameter is `Predicate<? super JobStateDescriptor>`, so a more general predicate can be passed as well.

There is a limit worth writing down. The methods that take a collection issue one read per key, so a job may be cancelled or updated between two of them, and the result is not a consistent snapshot. I do not want to promise more than the defaults can deliver, so the interface description says this and notes that an implementation may override them. Exceptions from a single read propagate as they are, and no partial result is returned.

An empty collection needs no special treatment: it gives an empty list or an empty map without touching the single-key reads. A null element is passed on to the corresponding single read, so its treatment stays with the implementation. The signatures of the four existing reads remain the same, so current callers get what they get today.

Tests can use a small stub implementation. They should pin down the position of the null for a missing identifier, the absent key for an unknown client identifier, the retained key for a template with no jobs, the single lookup for a repeated template, and the request order of the map keys. One more case should return an unmodifiable map from `getJobs()` and check that `findJobs` works and leaves that map intact.

@@ -3,11 +3,19 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Сервис подсистемы управления задачами/задания службы планирования.
+ * <p>
+ * Методы выборки нескольких задач по умолчанию построены на остальных методах чтения и не гарантируют единого
+ * снимка: между отдельными обращениями состояние задач может измениться. Реализация вправе их переопределить.
  */
 public interface IScheduledJobService
 {
@@ -64,12 +72,40 @@
     JobStateDescriptor getJob(ScheduledJobId id);
 
     /**
+     * Возвращает дескрипторы состояния нескольких задач.
+     *
+     * @param ids идентификаторы требуемых задач
+     * @return дескрипторы в порядке переданных идентификаторов, на месте ненайденной задачи - {@code null}
+     */
+    @Nonnull
+    default List<JobStateDescriptor> getJobsByIds(Collection<ScheduledJobId> ids)
+    {
+        List<JobStateDescriptor> jobs = new ArrayList<>(ids.size());
+        ids.forEach(id -> jobs.add(getJob(id)));
+        return jobs;
+    }
+
+    /**
      * Возвращает все опубликованные задачи, которые хранятся в хранилище.
      *
      * @return опубликованные задачи
      */
     @Nonnull
     Map<String, JobStateDescriptor> getJobs();
+
+    /**
+     * Возвращает опубликованные задачи, удовлетворяющие условию.
+     *
+     * @param filter условие отбора задач
+     * @return отобранные задачи с теми же ключами, что и в {@link #getJobs()}
+     */
+    @Nonnull
+    default Map<String, JobStateDescriptor> findJobs(Predicate<? super JobStateDescriptor> filter)
+    {
+        Map<String, JobStateDescriptor> jobs = new LinkedHashMap<>(getJobs());
+        jobs.values().removeIf(filter.negate());
+        return jobs;
+    }
 
     /**
      * Удаляет задачу.
@@ -88,6 +124,20 @@
     JobStateDescriptor[] getJobsCreatedByTemplate(UUID templateId);
 
     /**
+     * Получает задачи/задания по идентификаторам нескольких шаблонов.
+     *
+     * @param templateIds идентификаторы шаблонов
+     * @return найденные задачи/задания по идентификатору шаблона; шаблон без задач также присутствует в результате
+     */
+    @Nonnull
+    default Map<UUID, JobStateDescriptor[]> getJobsCreatedByTemplates(Collection<UUID> templateIds)
+    {
+        Map<UUID, JobStateDescriptor[]> jobs = new LinkedHashMap<>();
+        templateIds.forEach(templateId -> jobs.computeIfAbsent(templateId, this::getJobsCreatedByTemplate));
+        return jobs;
+    }
+
+    /**
      * Получает задачу/задание по идентификатору назначенного шаблона, созданного на стороне клиента.
      *
      * @param clientId идентификатор шаблона, созданный на стороне клиента.
@@ -95,4 +145,18 @@
      */
     @Nullable
     JobStateDescriptor getPredefinedJob(UUID clientId);
+
+    /**
+     * Получает задачи/задания по идентификаторам нескольких шаблонов, созданных на стороне клиента.
+     *
+     * @param clientIds идентификаторы шаблонов, созданные на стороне клиента.
+     * @return найденные задачи/задания по идентификатору; ненайденные идентификаторы в результат не попадают.
+     */
+    @Nonnull
+    default Map<UUID, JobStateDescriptor> getPredefinedJobs(Collection<UUID> clientIds)
+    {
+        Map<UUID, JobStateDescriptor> jobs = new LinkedHashMap<>();
+        clientIds.forEach(clientId -> jobs.computeIfAbsent(clientId, this::getPredefinedJob));
+        return jobs;
+    }
 }
